Someone with a large balance who wants to vote with all of it has to tap plus once per unit and watch for the point where the balance runs out. Holding down plus should jump straight to the highest count the balance covers, and never below 1.

Right now the plus control has only a click listener, registered in the constructor alongside minus and close. The count moves through addInputYinGuo, which takes the current input plus a difference. Affordability is decided in isNeedRecharge, which compares inputCount*PER_YINGUO*100 with yinguoCount. The dialog therefore already knows everything needed to work out the largest affordable count, but a user can only reach it by repeated taps.

I want a hold gesture on plus because it needs no new view in the layout and leaves a normal tap alone. Making plus stop at the affordable limit would be another route, but it would change what tapping does today, since a user can currently step past the balance and be pointed to a recharge. The limit is yinguoCount divided by PER_YINGUO*100, rounded down. Because isNeedRecharge uses a strict greater-than, a count whose cost equals the balance is still affordable, so integer division gives exactly the right boundary.

I pass the result through addInputYinGuo as the difference from the current input, so the floor of 1 holds here too, and the text and button refresh probably follow the same path as a tap. With PER_YINGUO at 1, a balance of 250 and an input of 1, holding plus does no more than a tap at present; afterwards it gives 2, costing 200. With a balance of 50 the division gives 0, the floor raises it to 1, and isNeedRecharge is true for that count, so the dialog should ask for a recharge.

If the input is already above the limit, holding plus brings it down to the limit, which fits the meaning of the gesture. The long-click handler has to return true, otherwise releasing the finger would also fire the click and push the count one step too far. A test should pin down balances of 250, 300 and 50, giving 2, 3 and 1, and check that a hold is not followed by an extra step.

@@ -40,6 +40,14 @@
         rechargeButton.setOnClickListener(this);
         voteSureButton.setOnClickListener(this);
         findViewById(R.id.yinguo_add).setOnClickListener(this);
+        findViewById(R.id.yinguo_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxInputYinGuo();
+                // Consumed, so that releasing the button does not add another step.
+                return true;
+            }
+        });
         findViewById(R.id.yinguo_minus).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         // The balance is still 0 here, and empty input parses as 0 with a cost of 0, so the
@@ -81,6 +89,15 @@
         // For example an input of 3 costs 300, so a balance of 250 needs a recharge and 300 does
         // not.
         return inputCount*PER_YINGUO*100>yinguoCount;
+    }
+
+    /**
+     * Sets the input to the highest count the balance covers, or to 1 if it covers none.
+     */
+    private void fillMaxInputYinGuo() {
+        // Rounds down, for example a balance of 250 gives 2 and 300 gives 3.
+        int maxCount = yinguoCount/(PER_YINGUO*100);
+        addInputYinGuo(maxCount-getInputCount());
     }
 
     private void addInputYinGuo(int dif) {
